The server-message round-trip checks all sit in one long test method. The first failing assertion stops everything after it, so a broken OK conversion hides whether end match, new player, kick, error, leave game and ping still work. The report names only one method for every message type.

Each message type should have its own test, so one failure shows exactly which conversion broke and the others still run.

The end-match game-count case should also be pinned more tightly. Today it only shows that the first entry is not the one picked. It should also show that the last entry is not simply taken, and that the count is chosen by the match's variant.

Right now serverMessagesGoToProtobufAndBack builds three players (amy with id 1, ben with id 2, and an empty one called none). It then runs through eight message types in one sequence: your turn, OK, end match, new player, kick, error, leave game and ping. Every step uses the shared roundTrip helper, which leaves the protobuf form in pb and the converted-back legacy form in back. Most steps assert on pb before moving on. With JUnit, an assertion failure in the OK block throws out of the method. Everything below it never executes, and the report shows one red method no matter which adapter is at fault.

The cause is purely structural. The blocks are already independent in content: each starts with its own roundTrip call and only reads pb after that call. Nothing carries over from one block to the next except the local players a, b and none, and the variable p, which the end-match and new-player sections both reuse for different protobuf players. Separating them is therefore safe, provided each piece still gets the same players and declares its own p.

For the players I am moving the declaration into an instance field initialiser on the test class. JUnit creates a new instance for every test method, so each test gets fresh players. This also avoids repeating the same player("amy", 1), player("ben", 2) line in every method. player comes from the static import, so it works in a field initialiser exactly as it did in the method body. The comment explaining none moves with the field, and the class header gains a sentence saying each message type has its own test.

The split follows the blocks that are already there: your turn, OK, end match and new player each become one test. The tail of kick, error, leave game and ping becomes four small tests. The error test keeps both of its assertions, the legacy id 10 and the protobuf SERVERFULL_ERROR enum, because they describe one conversion. Every existing assertion survives unchanged, with its comment next to it. No check is dropped or loosened.

The end-match section is the one that deserves more than a move. Today it hand-builds player 2's rights with "us" at 4 games followed by "eu" at 6, converts that to legacy and expects getGameCounts to be [0, 6]. The comment claims this shows the entry matching the match's variant "eu" is chosen rather than the first one. That is true, but the matching entry is also the last one. An adapter that simply takes the last entry of getGamePlayed would pass just as well. To pin the claim properly, I want a second case with the same two entries in the opposite order, "eu" at 6 first and "us" at 4 second. This must also decode as [0, 6]. Under a take-first rule the second case would give 6 but the first would give 4. Under a take-last rule the first would give 6 but the second would give 4. Only a lookup by variant makes both yield 6.

Writing that second case inline would duplicate seven lines of builder code. So I am pulling the rebuild into a private static helper. It takes the decoded ServerEndMatch, the original EndMatchRequest m and a varargs list of GamePlayed entries. It builds a fresh TTAccessRights from those entries and puts it on player index 1 of m's outcome. It wraps the result in a GameRequest and a protobuf com.ralretia.req.ServerEndMatch, converts through C.classify(g).toLegacyRequest and sets the body on em before calling decode. The entries are now passed as built messages, played.toBuilder().setVariant("us").setNbGames(4).build() and played.toBuilder().setNbGames(6).build(), where played is the original "eu" entry with 0 games. The rebuilt rights are therefore the same as before. The helper declares IOException, which the test already declares, and it adds no import, since GameRequest, PBGame, PBRequest and TTPB are all imported already.

Decoding em a third time is safe. The existing test already decodes it twice, once in roundTrip and once after the hand edit, and still expects exactly two counts. So decode replaces the lists rather than appending to them. The assertion on player 2's id 2, score 20 and original "eu" entry with 0 games stays in the test before the helper is called, so it still reads the untouched protobuf.

Tracing the end-match cases: after the round trip, counts are [0, 0] because neither helper player has "eu" games. With entries ("us", 4), ("eu", 6), the current code and the new helper both yield [0, 6]. With entries ("eu", 6), ("us", 4), the new case also expects [0, 6], and amy stays at 0 in both. For the rest, the kick test still expects 102 rather than 2, and the ping test still expects 1234567890123L back.

The new-player test now declares its own PBGame.Player p, because the end-match p lives in another method. Its assertions on name, id, score, website id, rank, rank score, the bot and active flags and the zero card count and colour stay as they are. pb and back remain shared static state in the classifier test. Each new test calls roundTrip before reading pb, so running them in any order gives the same results as the single method did.

@@ -2,7 +2,8 @@
  * Round-trips server-to-client messages from legacy to protobuf and back with the shared helpers,
  * then checks the decoded fields and selected protobuf fields. The end-match case also edits the
  * protobuf by hand and converts it to legacy. This shows which variant's game count is picked when
- * a player has several.
+ * a player has several. Each message type has its own test, so one failing conversion does not
+ * hide the others.
  */
 package com.ralretia.legacy.reqadapter;
 
@@ -24,21 +25,28 @@
 
 class ServerRequestAdaptersTest {
 
+	// Each test gets fresh players. none is an empty Player, used only to build the receiving
+	// instances that decode is run on.
+	private final Player a = player("amy", 1), b = player("ben", 2), none = new Player();
+
 	@Test
-	void serverMessagesGoToProtobufAndBack() throws IOException {
-		// none is an empty Player, used only to build the receiving instances that decode is run
-		// on.
-		Player a = player("amy", 1), b = player("ben", 2), none = new Player();
+	void yourTurnCarriesThePlayerId() throws IOException {
 		assertEquals(1, roundTrip(new ServerYourTurnRequest(a), new ServerYourTurnRequest(none), "ServerYourTurnRequest").getPlayerID());
 		assertEquals(1, pb.getPBExtension(PBRequest.YourTurnRequest.yourTurnRequest).getPlayerId());
+	}
 
+	@Test
+	void okCarriesMessageIdFlagsAndPlayer() throws IOException {
 		// The id 9 appears both as the protobuf message id and as back.id(), and canCreateTable is
 		// true in the protobuf.
 		OK ok = roundTrip(new OK(9, true, 7, 3, b), new OK(0), "OK");
 		assertEquals(List.of(9, 9, true), List.of(pb.getPBMessage().getId(), back.id(), pb.getPBExtension(PBRequest.OKRequest.okRequest).getCanCreateTable()));
 		assertEquals(List.of(true, 7, 3), List.of(ok.getResumableGame(), ok.getProtocolVersion(), ok.getMaxTrialGames()));
 		assertEquals(List.of("ben", 2, 102, 7.5f, 4, false, 20, 0, true, 3, 9, true, Map.of("eu", 3), true, false), fields(ok.getMe()));
+	}
 
+	@Test
+	void endMatchSendsGameCountOfMatchVariant() throws IOException {
 		// end match: each player's game count goes as the count of the match's variant
 		ServerEndMatch em = roundTrip(new ServerEndMatch(List.of(a, b), b, 4, "eu"), new ServerEndMatch(List.of(), a, 0, ""), "ServerEndMatch");
 		// The winner is b's id 2. Both game counts are 0 because the helper players have no games
@@ -52,34 +60,64 @@
 		// Replaces player 2's rights with two entries, "us" with 4 games then "eu" with 6. The
 		// decoded count 6 shows the entry whose variant matches the match's "eu" is chosen, not
 		// the first one. Amy stays at 0.
-		p = p.toBuilder().setRights(p.getRights().toBuilder().setExtension(TTPB.ttRights, TTPB.TTAccessRights.newBuilder()
-				.addGamePlayed(played.toBuilder().setVariant("us").setNbGames(4))
-				.addGamePlayed(played.toBuilder().setNbGames(6)).build())).build();
+		decodeWithGamesPlayed(em, m, played.toBuilder().setVariant("us").setNbGames(4).build(), played.toBuilder().setNbGames(6).build());
+		assertEquals(List.of(0, 6), em.getGameCounts());
+		// The same entries with "eu" first still decode as 6, so the entry is not simply the last
+		// one either: it is found by the match's variant.
+		decodeWithGamesPlayed(em, m, played.toBuilder().setNbGames(6).build(), played.toBuilder().setVariant("us").setNbGames(4).build());
+		assertEquals(List.of(0, 6), em.getGameCounts());
+	}
+
+	// Replaces player 2's rights in the end-match protobuf m with the given entries, wraps the
+	// hand-made GameRequest in a protobuf ServerEndMatch, converts it to legacy and decodes the
+	// body into em again.
+	private static void decodeWithGamesPlayed(ServerEndMatch em, PBRequest.EndMatchRequest m, TTPB.TTAccessRights.GamePlayed... played)
+			throws IOException {
+		TTPB.TTAccessRights.Builder rights = TTPB.TTAccessRights.newBuilder();
+		for (TTPB.TTAccessRights.GamePlayed gp : played)
+			rights.addGamePlayed(gp);
+		PBGame.Player p = m.getOutcome().getPlayer(1);
+		p = p.toBuilder().setRights(p.getRights().toBuilder().setExtension(TTPB.ttRights, rights.build())).build();
 		GameRequest g = new GameRequest();
 		g.setPBExtension(PBRequest.EndMatchRequest.endMatchRequest, m.toBuilder().setOutcome(m.getOutcome().toBuilder().setPlayer(1, p)).build());
-		// Wraps the hand-made GameRequest in a protobuf ServerEndMatch, converts it to legacy and
-		// decodes the body into em again.
 		em.setBody(C.classify(g).toLegacyRequest(new com.ralretia.req.ServerEndMatch(g)).getBody());
 		em.decode();
-		assertEquals(List.of(0, 6), em.getGameCounts());
+	}
 
+	@Test
+	void newPlayerLeavesOutCardCountAndColour() throws IOException {
 		// new player: the card count and the colour are not carried
 		ServerNewPlayerRequest np = roundTrip(new ServerNewPlayerRequest(b), new ServerNewPlayerRequest(none), "ServerNewPlayerRequest");
 		// Card count and colour are not carried and decode as 0. The bot and active flags come
 		// back true.
 		assertEquals(List.of("ben", 2, 20, 102, 4, 7, true, true, 0, 0), List.of(np.getName(), np.getPlayerID(), np.getScore(),
 				np.getWebsiteID(), np.getRank(), np.getRankscore(), np.isBot(), np.isActive(), np.getNbCards(), np.getColor()));
-		p = pb.getPBExtension(PBRequest.NewPlayerRequest.newPlayerRequest).getPlayer();
+		PBGame.Player p = pb.getPBExtension(PBRequest.NewPlayerRequest.newPlayerRequest).getPlayer();
 		assertEquals(List.of("ben", 2, 102), List.of(p.getName(), p.getId(), p.getWWWId()));
+	}
 
+	@Test
+	void kickCarriesTheWebsiteId() throws IOException {
 		// Kick carries the website id 102, not the player id 2.
 		assertEquals(102, roundTrip(new KickRequest(b), new KickRequest(none), "KickRequest").getPlayerID());
+	}
+
+	@Test
+	void errorMapsToTheEnumOfTheSameName() throws IOException {
 		// SERVERFULL_ERROR decodes as legacy error id 10 and maps to the protobuf enum of the same
 		// name.
 		assertEquals(10, roundTrip(new ErrorRequest(ErrorRequest.SERVERFULL_ERROR), new ErrorRequest(), "ServerErrorRequest").getErrorID());
 		assertEquals(PBRequest.ErrorRequest.ErrorType.SERVERFULL_ERROR, pb.getPBExtension(PBRequest.ErrorRequest.errorRequest).getError());
+	}
+
+	@Test
+	void leaveGameCarriesPlayerAndFlags() throws IOException {
 		LeaveGameRequest lg = roundTrip(new LeaveGameRequest(5, true, true), new LeaveGameRequest(), "ClientLeaveGameRequest");
 		assertEquals(List.of(5, true, true), List.of(lg.getPlayerID(), lg.isTableDead(), lg.isKicked()));
+	}
+
+	@Test
+	void pingKeepsTheFullTimestamp() throws IOException {
 		// A timestamp above the int range checks that the full 64-bit value is kept.
 		assertEquals(1234567890123L, roundTrip(new PingRequest(1234567890123L), new PingRequest(0), "NetworkPingRequest").getTimestamp());
 	}
